In both option menus, "Delete from favorites" and "Delete all favorites" each spell out the same pair of refresh announcements after changing the store, so the pair stands in four copies. If one copy drifts, a screen could go stale after one menu choice but not another. The pair should be stated once, with every menu choice behaving exactly as it does today.

Four menu cases change the favorites store and then tell the rest of the app about it. In the plain menu these are cases 2 and 3, and in the menu with the cached-file entry they are cases 2 and 4. Each one calls either removeFromFavorites or clearFavorites, then sends a BOOK_MARK broadcast followed by a REFRESH_PLAYLIST_LOCAL broadcast. The two action strings are typed out in full every time, and only the first copy explains why both are needed.

The weakness is that a single rule, that a favorites change is announced with these two actions, has no single home. Someone who adds a third listener action or corrects a string has to find all four copies, and the compiler says nothing if one is missed. The numbering makes a slip easier, because "Delete all favorites" is case 3 in one menu and case 4 in the other. I want the pair in one private method of the adapter, with the explanation beside it, and each case reduced to its store call plus one call to that method.

Merging the two menus into one would remove more repetition, but their positions differ from index 3 onwards, so that means reworking how a position maps to an action. That is a larger change with its own risks. Sending the broadcasts from inside the favorites store is also tempting, but other code probably uses that store and would start announcing changes it does not announce now. I also leave the store call out of the shared method: removing one video and clearing everything are different operations, and the case should still say which one it performs.

Order matters and has to survive. The store changes first, so a listener that reloads on BOOK_MARK finds the new contents, and REFRESH_PLAYLIST_LOCAL goes out second. For example, choosing position 2 for a video with id "abc" now removes that video and then sends the two broadcasts; afterwards it does the same, with the broadcasts coming from the shared method. Choosing position 4 in the cached menu clears the store and sends the same two, before and after. Position 3 in that menu only calls deleteCachedFile at this point, and it must not pick up the favorites announcement. The broadcasts stay unconditional, as they are today, whatever the store call found to remove.

Nothing changes for callers: BookmarkFragment constructs the adapter with its activity and hands over its videos through setVideos, and neither step is involved. A test should pin down, for each of the four cases, that the right store method is called once and that exactly two broadcasts follow, BOOK_MARK before REFRESH_PLAYLIST_LOCAL. It is also worth checking position 3 in both menus, since the same number clears all favorites in one and deletes a cached file in the other.

@@ -257,26 +257,15 @@
 							context.sendBroadcast(intent);
 							break;
 						case 2:
-							// After the store changes, both broadcasts go out so that any
-							// listening screens can reload their bookmark and local playlist
-							// views.
 							favorites.removeFromFavorites(video);
-
-							context.sendBroadcast(new Intent(
-									"com.hteck.playermusic.action.BOOK_MARK"));
-							context.sendBroadcast(new Intent(
-									"com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+							sendFavoritesChanged();
 							break;
 
 						case 3:
 							// This empties the whole favorites store, not just this video, and
 							// then sends the same two refresh broadcasts.
 							favorites.clearFavorites();
-
-							context.sendBroadcast(new Intent(
-									"com.hteck.playermusic.action.BOOK_MARK"));
-							context.sendBroadcast(new Intent(
-									"com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+							sendFavoritesChanged();
 							break;
 						case 4:
 							ShareUtils.shareLink(
@@ -333,11 +322,7 @@
 							break;
 						case 2:
 							favorites.removeFromFavorites(video);
-
-							context.sendBroadcast(new Intent(
-									"com.hteck.playermusic.action.BOOK_MARK"));
-							context.sendBroadcast(new Intent(
-									"com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+							sendFavoritesChanged();
 							break;
 						case 3:
 							// The file work runs on a background thread; see deleteCachedFile.
@@ -345,11 +330,7 @@
 							break;
 						case 4:
 							favorites.clearFavorites();
-
-							context.sendBroadcast(new Intent(
-									"com.hteck.playermusic.action.BOOK_MARK"));
-							context.sendBroadcast(new Intent(
-									"com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+							sendFavoritesChanged();
 							break;
 						case 5:
 							ShareUtils.shareLink(
@@ -375,6 +356,15 @@
 		}
 		dialog = dialogBuilder.create();
 		dialog.show();
+	}
+
+	// Call this after the favorites store has changed, not before. Both broadcasts go out so that
+	// any listening screens can reload their bookmark and local playlist views.
+	private void sendFavoritesChanged() {
+		context.sendBroadcast(new Intent(
+				"com.hteck.playermusic.action.BOOK_MARK"));
+		context.sendBroadcast(new Intent(
+				"com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
 	}
 
 	private void deleteCachedFile(final OrangeVideoYoutube video) {
